The rule for which tripartites count as working is written out by hand in every method of PremiumSummaryModel that needs it, and so is the language match. getTripartites goes further and repeats nearly the same filter in one branch per combination of products and bizTypes, followed by a fallback that can never be reached. Anyone adjusting a rule has to find every copy, and a missed one makes two methods disagree silently. Each rule should be stated once and shared. Every public method must keep its signature and give exactly the answers it gives today.

The comparison of status with TripartiteStatus.TRIPARTITE_STATUS_EFFECTIVE stands in eight places in these lines. Both overloads of hasWorkingTripartite have it, as do hasAnyWorkingTripartite, isProductWorking, hasWorkingGroupTripartite, tripartiteLastExpiredWithProductTag, getTripartiteResult and tripartiteEffective. The language test on langBizTypes.langs stands in six, three of them inside getTripartites alone. All copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement.

getTripartites is the most awkward part. It has four branches for the combinations of an absent or present products list and an absent or present bizTypes list. Three of those branches filter by language and then by whichever lists are present, and the mapping through InterestType.safeValueOf is written twice. The four conditions cover every combination, so the final return of "empty" is never reached. It exists only because the compiler cannot see that the else-if chain is exhaustive.

The branches really express one rule: an absent list places no demand on a tripartite, and a present list must be fully contained in what the tripartite lists. Once it is put that way, a single filter serves all three cases. Only the case where both lists are absent needs an early return, because there the answer is "empty" even when the language matches some tripartites. Without that return, a request with neither list would select everything in the language and could answer "effective".

I want small private predicates that take the tripartite as an argument: isEffective, listsLanguage, listsProductTags and listsBizTypes. On top of them, anyEffective runs a condition over tripartitesModel.tripartites and adds the status test. The boolean methods then state only what is specific to them, such as the product id or the spuCode. I keep the caller's condition in front of the status test, which is the order that the methods with a condition use now.

An extension such as a property on TripartiteModel would read slightly better at the call sites. However, in Kotlin a member always wins over an extension with the same name and signature, so if TripartiteModel has or later gains such a member, the extension would be ignored without an error. Plain functions with a parameter avoid that question. Moving the rules into TripartiteModel itself is another option, but it would spread the work to a second class for no gain here.

It is tempting to write the product test as containsAll(products.orEmpty()), since containsAll on an empty list is true. I prefer to skip the test explicitly when the list is null or empty. The present branch for bizTypes alone never touches bizProductTags. These models probably come from a deserialised response, where a property declared non-null can still be null at runtime. Testing isNullOrEmpty first means that bizProductTags is still read only when products were requested, and bizTypes only when types were requested.

For the same reason I leave the safeValueOf mapping inside listsBizTypes and do not compute it once before the filter. Mapping up front would save a little work per tripartite, but it would also call safeValueOf when no tripartite passes the language test, which does not happen now. The name suggests that it does not throw, but there is no need to rely on that. The lists involved are probably short, so the repeated mapping costs next to nothing.

getTripartiteResult builds two filtered lists only to ask whether each is empty. Two any calls inside a when express the precedence directly, with effective first, then terminal, then "empty". The receiver is declared nullable, yet each call in getTripartites passes the result of filter, which is never null. The receiver can therefore be non-null, and the separate empty-list check goes away, because any on an empty list is false and the else case answers "empty".

The three result strings become private constants beside LIFETIME_EXPIRE_AT. The word "empty" alone is written four times now, and callers probably compare these strings literally, so their text must not drift. I keep the constants private and the return type a String. An enum would be cleaner in isolation, but it would change what callers receive.

isProductWorking and tripartiteEffective have identical bodies, and the comment on the former already says that it performs the same test. Both names have to stay, since other code may use either of them. I let isProductWorking call tripartiteEffective, so the comment becomes something the code guarantees. The deprecated spuCode overload also stays, with its annotation untouched, and only its body moves to the shared scan.

The class is Serializable, and the companion declares no serialVersionUID, so the JVM derives a default one from the shape of the class. Private methods and private static fields do not enter that calculation, whereas new public or internal members would. That is a solid reason to keep every helper and constant private, apart from not wanting to widen the API. anyEffective can also be inline, which avoids allocating a function object for each check and costs nothing in readability.

As a worked example, take one tripartite that lists the language, has the tags "a" and "b", and has the terminal status. Calling getTripartites with products ["a"] and null bizTypes enters the second branch today. The filter keeps the tripartite, orders is empty, terminate has one element, and the answer is "terminal". Under the new form, the early return is skipped, listsProductTags is true, listsBizTypes is true because nothing was requested, and the when reaches the terminal case, so the answer is again "terminal". With products ["a", "c"], containsAll fails in both forms and the answer is "empty".

As a second example, take the same call with an empty products list and null bizTypes, against one effective tripartite in the language. The present first condition returns "empty" without looking at any tripartite, and the remaining guard does the same. For tripartiteLastExpiredWithProductTag, an effective tripartite with recentestAt 100 and currentExpiredAt 400 is still the only element of working, so the result stays 100 + 300 = 400. Only the wording of the filter changes there, not the sum that follows.

A test should pin getTripartites over all four combinations of absent and present lists, using both null and empty for absent, and against effective, terminal and other statuses. It should include a terminal and an effective tripartite together, to fix the precedence, and a tripartite in another language that must never match. For the boolean methods, one matching tripartite with the effective status and one with the terminal status is enough for each. A case where language and bizType match on two different tripartites should stay false, because both conditions must hold on the same element.

@@ -21,6 +21,11 @@
 
     companion object {
         const val LIFETIME_EXPIRE_AT = -1L
+
+        // The answers of getTripartites. Callers receive the plain strings, so the texts are fixed.
+        private const val TRIPARTITE_RESULT_EFFECTIVE = "effective"
+        private const val TRIPARTITE_RESULT_TERMINAL = "terminal"
+        private const val TRIPARTITE_RESULT_EMPTY = "empty"
     }
 
     /**
@@ -36,10 +41,8 @@
      * but not bizType does not count, even if another tripartite has that bizType.
      */
     fun hasWorkingTripartite(language: InterestLanguage, bizType: InterestType): Boolean {
-        return tripartitesModel.tripartites.any {
-            it.langBizTypes.langs.contains(language) &&
-                    it.langBizTypes.bizTypes.contains(bizType) &&
-                    it.status == TripartiteStatus.TRIPARTITE_STATUS_EFFECTIVE
+        return anyEffective {
+            listsLanguage(it, language) && it.langBizTypes.bizTypes.contains(bizType)
         }
     }
 
@@ -47,18 +50,14 @@
      * Ignores language, type and product, and checks only the status.
      */
     fun hasAnyWorkingTripartite(): Boolean {
-        return tripartitesModel.tripartites.any {
-            it.status == TripartiteStatus.TRIPARTITE_STATUS_EFFECTIVE
-        }
+        return anyEffective { true }
     }
 
     /**
      * Performs the same test as tripartiteEffective.
      */
     fun isProductWorking(productId: String): Boolean {
-        return tripartitesModel.tripartites.any {
-            it.productId == productId && it.status == TripartiteStatus.TRIPARTITE_STATUS_EFFECTIVE
-        }
+        return tripartiteEffective(productId)
     }
 
     /**
@@ -66,10 +65,8 @@
      * the name exactly.
      */
     fun hasWorkingGroupTripartite(language: InterestLanguage, bizType: BizProductTag): Boolean {
-        return tripartitesModel.tripartites.any {
-            it.langBizTypes.langs.contains(language) &&
-                    it.bizProductTags.contains(bizType.name) &&
-                    it.status == TripartiteStatus.TRIPARTITE_STATUS_EFFECTIVE
+        return anyEffective {
+            listsLanguage(it, language) && it.bizProductTags.contains(bizType.name)
         }
     }
 
@@ -139,9 +136,9 @@
     // Earliest start among the effective tripartites plus the summed durations of all of them.
     fun tripartiteLastExpiredWithProductTag(language: InterestLanguage, bizProductTag: String): Long {
         val working = tripartitesModel.tripartites.filter {
-            it.langBizTypes.langs.contains(language) &&
+            listsLanguage(it, language) &&
                     it.bizProductTags.contains(bizProductTag) &&
-                    it.status == TripartiteStatus.TRIPARTITE_STATUS_EFFECTIVE
+                    isEffective(it)
         }
         // With no matching tripartites, earliest falls back to 0 and the sum is 0, so the result
         // is 0.
@@ -197,10 +194,7 @@
 
     @Deprecated("remove while adapted JsHandler", ReplaceWith("hasWorkingTripartite"))
     fun hasWorkingTripartite(spuCode: String): Boolean {
-        return tripartitesModel.tripartites.any {
-            it.spuCategoryCode.contains(spuCode) &&
-                    it.status == TripartiteStatus.TRIPARTITE_STATUS_EFFECTIVE
-        }
+        return anyEffective { it.spuCategoryCode.contains(spuCode) }
     }
 
     /**
@@ -241,65 +235,64 @@
         products: List<String>?,
         bizTypes: List<String>?
     ): String {
-        // Null and empty lists are treated alike; the branches differ only in which of products
-        // and bizTypes filter the tripartites.
+        // Null and empty lists are treated alike. One absent list filters nothing, but a request
+        // with neither list is answered "empty" without looking at the tripartites.
         if (products.isNullOrEmpty() && bizTypes.isNullOrEmpty()) {
-            return "empty"
-        } else if (!products.isNullOrEmpty() && bizTypes.isNullOrEmpty()) {
-            // containsAll requires every requested tag but allows extra ones: with products
-            // ["a","b"], tags ["a","b","c"] match and ["a"] does not.
-            return tripartitesModel.tripartites.filter {
-                it.langBizTypes.langs.contains(language) &&
-                        it.bizProductTags.containsAll(products)
-            }.getTripartiteResult()
-        } else if (products.isNullOrEmpty() && !bizTypes.isNullOrEmpty()) {
-            // bizTypes is known non-null here because isNullOrEmpty returned false, so map can be
-            // called directly.
-            return tripartitesModel.tripartites.filter {
-                it.langBizTypes.langs.contains(language) &&
-                        it.langBizTypes.bizTypes.containsAll(bizTypes.map {
-                            InterestType.safeValueOf(it)
-                        })
-            }.getTripartiteResult()
-        } else if (!products.isNullOrEmpty() && !bizTypes.isNullOrEmpty()) {
-            return tripartitesModel.tripartites.filter {
-                it.langBizTypes.langs.contains(language) &&
-                        it.bizProductTags.containsAll(products) &&
-                        it.langBizTypes.bizTypes.containsAll(bizTypes.map {
-                            InterestType.safeValueOf(it)
-                        })
-            }.getTripartiteResult()
-        }
-        return "empty"
+            return TRIPARTITE_RESULT_EMPTY
+        }
+        return tripartitesModel.tripartites.filter {
+            listsLanguage(it, language) &&
+                    listsProductTags(it, products) &&
+                    listsBizTypes(it, bizTypes)
+        }.getTripartiteResult()
     }
 
     /**
      * Effective outranks terminal: a list with one terminal and one effective tripartite gives
      * "effective", and a list of only other statuses gives "empty".
      */
-    private fun List<TripartiteModel>?.getTripartiteResult(): String {
-        if (this == null || isEmpty()) {
-            return "empty"
-        }
-        val orders = filter {
-            it.status == TripartiteStatus.TRIPARTITE_STATUS_EFFECTIVE
-        }
-        val terminate = filter {
-            it.status == TripartiteStatus.TRIPARTITE_STATUS_TERMINAL
-        }
+    private fun List<TripartiteModel>.getTripartiteResult(): String {
         return when {
-            orders.isNotEmpty() -> {
-                "effective"
-            }
-
-            terminate.isNotEmpty() -> {
-                "terminal"
-            }
-
-            else -> {
-                "empty"
-            }
-        }
+            any { isEffective(it) } -> TRIPARTITE_RESULT_EFFECTIVE
+            any { it.status == TripartiteStatus.TRIPARTITE_STATUS_TERMINAL } -> TRIPARTITE_RESULT_TERMINAL
+            else -> TRIPARTITE_RESULT_EMPTY
+        }
+    }
+
+    /**
+     * True if a single tripartite both satisfies the predicate and is effective.
+     */
+    private inline fun anyEffective(predicate: (TripartiteModel) -> Boolean): Boolean {
+        return tripartitesModel.tripartites.any { predicate(it) && isEffective(it) }
+    }
+
+    /**
+     * The only definition of a working tripartite in this class.
+     */
+    private fun isEffective(tripartite: TripartiteModel): Boolean {
+        return tripartite.status == TripartiteStatus.TRIPARTITE_STATUS_EFFECTIVE
+    }
+
+    private fun listsLanguage(tripartite: TripartiteModel, language: InterestLanguage): Boolean {
+        return tripartite.langBizTypes.langs.contains(language)
+    }
+
+    /**
+     * Every requested tag is required but extra ones are allowed: with products ["a","b"], tags
+     * ["a","b","c"] match and ["a"] does not. A null or empty request matches any tripartite.
+     */
+    private fun listsProductTags(tripartite: TripartiteModel, products: List<String>?): Boolean {
+        return products.isNullOrEmpty() || tripartite.bizProductTags.containsAll(products)
+    }
+
+    /**
+     * Same rule as listsProductTags, applied to business types given by name.
+     */
+    private fun listsBizTypes(tripartite: TripartiteModel, bizTypes: List<String>?): Boolean {
+        return bizTypes.isNullOrEmpty() ||
+                tripartite.langBizTypes.bizTypes.containsAll(bizTypes.map {
+                    InterestType.safeValueOf(it)
+                })
     }
 
     /**
@@ -320,9 +313,7 @@
     }
 
     fun tripartiteEffective(productId: String): Boolean {
-        return tripartitesModel.tripartites.any {
-            it.productId == productId && it.status == TripartiteStatus.TRIPARTITE_STATUS_EFFECTIVE
-        }
+        return anyEffective { it.productId == productId }
     }
 
     /**
